A push message whose target is a web page (jump type 1) is silently dropped when the main activity has no home fragment at that moment, although showing a web page does not depend on the home screen. Such a message should open its page whether or not the home fragment is present. Empty links should still open nothing, and the other jump types should behave as they do now.

Every message whose jumpLinkType is not 3 currently goes through the search for a HomeFragment in activity.fragments. The type 1 branch sits inside with(fragment as HomeFragment), so it is reached only when that search succeeds. As the header comment says, types 1, 2 and 4 do nothing when there is none. For a web page this means the user opens a notification and stays on the main screen, and the only trace is the debug line that invoke writes first.

The type 1 branch takes just one thing from the fragment: baseActivity, which it uses as the receiver of startActivityWithExtra. Everything else comes from the message or is a constant. The closure already holds a MainActivity in its activity field, and that can start WebViewActivity just as well. The dependency on HomeFragment is therefore accidental, and I want to handle type 1 before the lookup, with the same class, the same "routeUrl" key and the same false argument.

I considered waiting for a HomeFragment to appear and then replaying the message. That would need pending state and a hook into the fragment lifecycle, which is far too much for a page that does not use the fragment. I also considered a fallback inside the lookup, using the fragment's activity when there is one and the closure's otherwise. That would keep two routes to the same screen for no gain. Types 2 and 4 keep the lookup: the game click and openActivity are probably tied to the home screen, and changing them is a separate decision.

Take a message with jumpLinkType 1 and jumpLink "page-a" while no HomeFragment is among the fragments. Today the lookup finds nothing and no screen opens; afterwards WebViewActivity starts with routeUrl set to "page-a". With a HomeFragment present, the same message opens the same page both before and after. The launching activity changes from the fragment's baseActivity to the closure's MainActivity, and these are probably the same object, since the fragment comes from that activity's own list. A type 1 message with an empty jumpLink opens nothing in either case, because the isNotEmpty check moves along with the launch. A type 2 message with jumpLink "42" and no HomeFragment still does nothing.

Once type 1 is handled first, its branch inside the when can never run, so it should go rather than stay as a second copy. The header comment also has to change, because it groups type 1 with the types that need a HomeFragment. A test should pin down that a type 1 message starts WebViewActivity with the given routeUrl when the fragment list has no HomeFragment, that it starts it exactly once when there is one, and that an empty jumpLink starts nothing. It should also check that type 2 without a HomeFragment still opens nothing, and that type 3 still goes to AppCacheData.requireLogin, since the new condition stands ahead of both.

@@ -1,9 +1,10 @@
 /*
- * Routes the target of a Firebase push message and logs it with its push record id. Types 1, 2 and
- * 4 run against the first HomeFragment among the activity's fragments, and do nothing when there
- * is none. Type 3 skips that lookup. It wraps jumpLink in MainActivityInnerPathJumpClosure and
- * passes it to AppCacheData.requireLogin. Type 1 opens jumpLink in WebViewActivity, type 2 reads
- * it as a game id, and type 4 reads it as a number that picks daily attendance or openActivity.
+ * Routes the target of a Firebase push message and logs it with its push record id. Type 1 opens
+ * jumpLink in WebViewActivity straight from the activity. Types 2 and 4 run against the first
+ * HomeFragment among the activity's fragments, and do nothing when there is none. Type 3 skips
+ * that lookup too. It wraps jumpLink in MainActivityInnerPathJumpClosure and passes it to
+ * AppCacheData.requireLogin. Type 2 reads jumpLink as a game id, and type 4 reads it as a number
+ * that picks daily attendance or openActivity.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -23,7 +24,18 @@
 ) : (FirebaseMessage) -> Unit {
     override fun invoke(msg: FirebaseMessage) {
         BuryPointUtil.logDebug("Get firebase message of id($pushRecordId) => ${Gson().toJson(msg)}")
-        if (msg.jumpLinkType != 3) {
+        if (msg.jumpLinkType == 1) {
+            // A web page needs only an activity, so it opens even when there is no HomeFragment.
+            // An empty jumpLink opens nothing.
+            if (msg.jumpLink.isNotEmpty()) {
+                activity.startActivityWithExtra(
+                    WebViewActivity::class.java,
+                    "routeUrl",
+                    msg.jumpLink,
+                    false
+                )
+            }
+        } else if (msg.jumpLinkType != 3) {
             // Unlike the update check, this searches every fragment for a HomeFragment instead of
             // looking only at the first one.
             val fragment = activity.fragments.firstOrNull { it is HomeFragment }
@@ -32,18 +44,6 @@
             // fragment's own activity property, not the closure's MainActivity field.
             with(fragment as HomeFragment) {
                 when (msg.jumpLinkType) {
-
-                    1 -> {
-                        // An empty jumpLink opens nothing.
-                        if (msg.jumpLink.isNotEmpty()) {
-                            baseActivity.startActivityWithExtra(
-                                WebViewActivity::class.java,
-                                "routeUrl",
-                                msg.jumpLink,
-                                false
-                            )
-                        }
-                    }
 
                     2 -> {
                         // A jumpLink that is not a number is ignored.
